The screen tests only ever work with a single document and only click one position on each screen. Nothing checks that the home screen lists every document, that clicking a row other than the first opens the matching folder, that the document screen shows what the home screen actually chose rather than what the test helper stored, or that the edit screen signs the right file for the first and last pages. Such mistakes would go unnoticed. The suite should cover several documents and every page position across all three screens.

Each of the three tests covers one path through one screen. The home test makes a single document called "Invoice" and clicks row 0. The document test makes one document with three pages and clicks position 2. The edit test makes two pages and selects index 1. Every case that depends on a position uses one fixed position, and every case that depends on which document is meant has only one document to choose from.

That leaves real bugs invisible. If the home screen stored the first folder's path whatever row was clicked, the home test would still pass, because row 0 is the only row. If the edit screen always used the last page, the check that index 1 gives "...1001.jpg" would still pass, because 1 happens to be the last index of a two-page document. And the document test reaches Activity_selectListPhotos through Docs.open, so it never shows that the values the home screen writes to the "TinyScanPro" preferences are the ones the document screen reads.

I want new cases, not looser old ones. First, one extra check in the existing home test: before the row is clicked, the list adapter should report exactly one row for the one document. That fixes the baseline the two-document case builds on.

Second, a home test with two documents, "Invoice" with one page and "Receipt" with two. The list should have two rows. I don't want to pin down the row order. It probably depends on how the folder listing is sorted, and that isn't this test's concern. So the test clicks rows 0 and 1 and, after each click, looks at the stored folder_path. It picks the document whose path matches, then requires folder_name to be that document's name and folder_root_path to be its parent with a trailing slash, the same shape the single-document test already asserts. A set collects the stored paths, and its size must be 2 at the end. That is what catches a screen that stores the same folder for both rows. That bug would give the set one entry instead of two. A correct screen gives the two distinct document paths.

One detail matters here. Each click starts Activity_selectListPhotos, and the started intent is checked and consumed straight after the click. That keeps the started-activity queue clean, which matters more in the next test. In Robolectric that queue is probably shared across activities, not kept per activity.

Third, a test that goes from the home screen into the document screen without Docs.open. It makes the same two documents and clicks rows until folder_path equals the receipt's path. It asserts that path explicitly afterwards, so a home screen that never stores it fails here and not later in some confusing way. Then it builds Activity_selectListPhotos, idles the main looper as the existing document test does, and expects the name label "Receipt", two grid items whose paths start with the receipt folder's path and end in 000.jpg and 001.jpg, and, after clicking position 0, the edit screen as the next activity with folder_id_select stored as 0. Position 0 matters. The existing test stores 2, and a screen that ignored the position and wrote a constant would be caught only for one value. With 0 the default of -1 in the lookup cannot be mistaken for a real store either.

This is where draining the home screen's intents pays off. If the home clicks left intents in a shared queue, shadowOf(screen).getNextStartedActivity() could return the home screen's leftover Activity_selectListPhotos intent instead of the edit screen's. The loop consumes each intent right after its click.

I keep Docs.open out of this test on purpose. Docs.open probably writes the same keys the home screen writes. Using it would again test the helper and the screen together and say nothing about the real handover, which is exactly the gap.

Fourth, the edit screen across all positions. Three pages, and for each index 0, 1 and 2 the test stores folder_id_select, builds a fresh Activity_EditPhoto, requires a non-null bitmap in editphoto_image, clicks the sign button, and expects Activity_Jpeg_Signature plus a signature path equal to the page file in the document folder. The file name follows from the existing case. Index 1 gives "202601010101011001.jpg", and the document test says page names end in 000.jpg, 001.jpg, 002.jpg in order. So index i gives "2026010101010110" followed by i as two digits. For index 0 that is "202601010101011000.jpg" and for index 2 it is "202601010101011002.jpg". An edit screen that always took the last page would pass the existing two-page test and fail here at index 0. One that read index + 1 would fail at index 0 with the 1001 name, or crash at index 2.

I leave the first-signature flag out of the loop. The existing test covers it once, and checking it in every pass adds nothing about page selection, which is the point of the loop.

Every call in the new tests is already used in this file in the same way: Docs.make, Docs.open, the preferences getters, the shadows' performItemClick and getNextStartedActivity, the adapter's getCount and getItem with the Photo_item cast, and MyApplication.getApplication(app).getSignature_photo_path(). The only new library pieces are java.util.HashSet and java.util.Set for the set of opened paths, so those imports come along. The class comment at the top describes what the suite covers, so it also gets a sentence about several documents and every page position. Otherwise it would understate the file. No existing assertion is removed or weakened. The only change to an existing test is the extra row-count check.

@@ -3,7 +3,9 @@
  * row on the home screen opens the document screen and stores that folder's path, name and parent
  * in the "TinyScanPro" preferences; the camera, gallery and backup buttons each start their own
  * activity. The document screen lists the pages in file-name order and remembers which one was
- * clicked. The edit screen shows the selected page and passes its path on when signing.
+ * clicked. The edit screen shows the selected page and passes its path on when signing. With
+ * several documents, every home row opens its own folder, the document screen follows what the
+ * home screen stored, and the edit screen signs whichever page position was selected.
  */
 package com.obrevio.tinyscanfree;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,6 +52,8 @@
         File doc = Docs.make(app, "Invoice", 1);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         ListView list = main.findViewById(R.id.main_listview);
+        // One document makes exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_selectListPhotos.class.getName(), next.getComponent().getClassName());
@@ -69,6 +75,31 @@
         main.findViewById(R.id.main_backup).performClick();
         assertEquals(com.obrevio.AutoUpload.Backup_Detail_Actiivty.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeListsEveryDocumentAndOpensEach() throws Exception {
+        File invoice = Docs.make(app, "Invoice", 1);
+        File receipt = Docs.make(app, "Receipt", 2);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ListView list = main.findViewById(R.id.main_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in any order, so each click is matched against the document whose
+        // path it stored, and the two clicks together must have opened both documents.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(Activity_selectListPhotos.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String path = prefs.getString("folder_path", "");
+            File doc = path.equals(invoice.getPath()) ? invoice : receipt;
+            String name = doc == invoice ? "Invoice" : "Receipt";
+            assertEquals(doc.getPath(), path);
+            assertEquals(name, prefs.getString("folder_name", ""));
+            assertEquals(doc.getParent() + "/", prefs.getString("folder_root_path", ""));
+            opened.add(path);
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -96,6 +127,40 @@
     }
 
     @Test
+    public void documentOpenedFromHomeShowsItsOwnPages() throws Exception {
+        Docs.make(app, "Invoice", 1);
+        File receipt = Docs.make(app, "Receipt", 2);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ListView list = main.findViewById(R.id.main_listview);
+        // Clicks rows until the receipt is stored, so the screen below has to follow what the home
+        // screen wrote rather than what Docs.open would write. Each started intent is consumed
+        // so it cannot be mistaken for one started by the document screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            if (prefs.getString("folder_path", "").equals(receipt.getPath())) {
+                break;
+            }
+        }
+        assertEquals(receipt.getPath(), prefs.getString("folder_path", ""));
+
+        Activity_selectListPhotos screen = Robolectric.buildActivity(Activity_selectListPhotos.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Receipt", ((TextView) screen.findViewById(R.id.select_listphoto_name)).getText().toString());
+        GridView grid = screen.findViewById(R.id.select_listphoto_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String path = ((Photo_item) grid.getAdapter().getItem(i)).getPath();
+            assertTrue(path.startsWith(receipt.getPath()));
+            assertTrue(path.endsWith(String.format("%03d.jpg", i)));
+        }
+        shadowOf(grid).performItemClick(0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_EditPhoto.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, prefs.getInt("folder_id_select", -1));
+    }
+
+    @Test
     public void editPhotoShowsThePageAndSignsIt() throws Exception {
         File doc = Docs.make(app, "Invoice", 2);
         Docs.open(app, doc);
@@ -112,4 +177,23 @@
         // Opening the signing screen from here clears the first-signature flag.
         assertFalse(MyApplication.getApplication(app).getIs_first_one_jpegSignature());
     }
+
+    @Test
+    public void editPhotoSignsWhicheverPageIsSelected() throws Exception {
+        File doc = Docs.make(app, "Invoice", 3);
+        Docs.open(app, doc);
+        // Index i picks the page whose file name ends in 10 followed by i as two digits, so the
+        // first, middle and last pages are all checked.
+        for (int i = 0; i < 3; i++) {
+            prefs.edit().putInt("folder_id_select", i).commit();
+            Activity_EditPhoto screen = Robolectric.buildActivity(Activity_EditPhoto.class).setup().get();
+            ImageView image = screen.findViewById(R.id.editphoto_image);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+            screen.findViewById(R.id.editphoto_sign).performClick();
+            assertEquals(Activity_Jpeg_Signature.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(new File(doc, String.format("2026010101010110%02d.jpg", i)).getPath(),
+                    MyApplication.getApplication(app).getSignature_photo_path());
+        }
+    }
 }
